ElementInjector reports the wrong rows when the collection already holds more than one new chunk by the time the first of their Success events is handled. Each chunk is placed at the very end of the collection, so some new rows are never announced to the update source and others are announced twice, which can leave the list on screen out of step with its data. Each chunk should be reported at the rows it really occupies, once, in order. Chunks that arrive one at a time must be reported exactly as today, including after a list is emptied and reloaded.

When a chunk arrives, append works out its first row as collection.count - chunk.size and reports that many rows from there. This is correct only if the chunk is the last thing in the collection at that moment. The existing comment says that append runs after the new items are in the list, but nothing guarantees that only this chunk's items have been added since the previous report. The count belongs to the live collection, while the chunk belongs to one particular event, and the two can drift apart if events are delivered later than the elements are stored.

An example shows the damage. Suppose 50 rows are already reported, and then a chunk of 50 and a chunk of 20 are both stored before the first of their events is handled, so collection.count is 120. The present code places the first chunk at 120 - 50 = 70 and reports rows 70 through 119. It then places the second chunk at 120 - 20 = 100 and reports rows 100 through 119. Rows 50 through 69 are never announced, and rows 100 through 119 are announced twice. The total happens to be 70 rows, so a check on the number of rows alone would miss the error.

The missing piece is a memory of where the previous report ended. Success events describe consecutive chunks, so the right start for a chunk is the row after the last one reported. I keep that position in a nullable nextRowIndex and move it forward by chunk.size on each report. In the example it is 50 at first, so the first chunk gives rows 50 through 99 and the second gives rows 100 through 119. Every new row is announced once and in order.

I also consider reporting everything from the last reported row up to collection.count on the first event, and nothing on the second. That covers the same rows, but it has a flaw: if a list of 50 is emptied and reloaded with another 50, the count equals the remembered position, and the reload looks as if it had already been reported. Working with each chunk's own size avoids that. The remembered position is 50, the chunk needs rows up to 100, and the collection holds only 50, so the position evidently no longer fits.

For that situation the subtraction stays as a fallback. If the remembered position plus the chunk size goes past the collection's count, the chunk is placed at the end of the collection, as it is now. The reload above therefore still reports rows 0 through 49. When even the fallback gives a negative index, nothing is reported, as today, but I also forget the remembered position, because it clearly describes a state that the collection has left. The following chunk is then placed by the count again.

updateData has to decide when the remembered position is valid. CollectionViewSink passes its value to this method, and it probably does so more than once with the same list, so resetting on every call would throw the position away between two chunks. I therefore compare by identity and forget the position only when a different, non-empty list is set. An empty list starts at row 0, so two chunks of 50 that are both stored before their first event give rows 0 through 49 and then 50 through 99. A different list that already holds elements leaves the start unknown, because those elements may or may not belong to the next event, so its first chunk keeps the present placement.

The position must be stored before addItemsIndexes is called. The source may react to new rows by causing another chunk to arrive within that same call, and a position updated afterwards would either place that nested chunk wrongly or be overwritten with an older value.

I leave count alone. It reads collection.count directly and adds mockCellsCount, so it can briefly include a chunk whose rows have not been reported yet. Changing that would alter what every caller gets from it, which goes beyond placing the chunks, but the behaviour deserves a sentence in its comment. One limit remains: elements added without any Success event are not reported, as before, and chunks that follow them are placed directly after the last reported row, provided they fit.

Tests should record the ranges passed to addItemsIndexes. The main case is the 50, 50 and 20 sequence with both later chunks stored early, checking exact ranges rather than their sum. Others should cover two chunks stored early in a list that was set while empty, chunks arriving one at a time with the same list set again in between, a list emptied and reloaded with the same number of elements, a switch to a different list that already has elements, and a chunk larger than the collection, which must report nothing.

@@ -2,8 +2,9 @@
  * Feeds a collection's elements into RecyclerView cells and reports newly appended rows.
  * updateData sets the collection, the preparation gives each index its view type, and bind tells
  * the delegate before calling update with the element, or with null for trailing mock cells
- * counted beyond the collection. Only a Next state holding a Success event matters: the chunk size
- * then gives the index range of the rows just added, which goes to the update source.
+ * counted beyond the collection. Only a Next state holding a Success event matters: its chunk
+ * follows the rows reported before it, and the resulting index range goes to the update source.
+ * The collection may already hold later chunks by then, so its count alone cannot place a chunk.
  */
 package net.welvedor.loudly.ui.components.stream
 
@@ -19,6 +20,11 @@
     RecycleViewInjector {
 
     private var collection: SimpleList<out E?>? = null
+
+    // The row after the last one reported for the current collection, where the next chunk starts.
+    // Null while that is unknown and only the collection's count can place the next chunk.
+    private var nextRowIndex: Int? = null
+
     var delegate: ElementCellInjectorDelegate? = null
 
     override fun cellTypeAtIndex(index: Int): Int {
@@ -57,7 +63,8 @@
 
     /**
      * Zero without a collection; otherwise elements plus mock cells, so 40 elements and 3 mock
-     * cells give 43.
+     * cells give 43. It follows the collection at once, so it can include a chunk whose rows are
+     * not reported yet.
      */
     override val count: Int
         get() = collection?.count?.plus(mockCellsCount) ?: 0
@@ -65,20 +72,44 @@
     private fun <F> append(chunk: List<out F>, source: RecycleViewUpdateSource) {
         if(chunk.isEmpty()) return
 
-        // Append is called after adding the new items to the list. Hence a chunk of 50 will increment the count by 50
+        // Append is called after adding the new items to the list. Hence a chunk of 50 will increment the count by 50,
+        // and chunks whose events are still to come may have incremented it further.
         val collection = collection ?: throw Exception("Internal inconsistency: Can append data with no collection")
-        // Example: a count of 100 after a chunk of 50 gives index 50, and rows 50 through 99 are
-        // reported.
-        val index = collection.count - chunk.size
+        val index = firstRowIndex(chunk.size, collection.count)
 
         // A negative index means the collection holds fewer items than the chunk, so nothing is
-        // reported.
-        if(index < 0) return
+        // reported and the remembered row no longer applies.
+        if(index < 0) {
+            nextRowIndex = null
+            return
+        }
 
+        // Moved on before the source hears of the rows, as it may cause another chunk to arrive.
+        nextRowIndex = index + chunk.size
         source.addItemsIndexes(index until (index + chunk.size))
     }
 
+    /**
+     * A chunk starts right after the rows reported before it. Example: with 50 rows reported and a
+     * count of 120, chunks of 50 and 20 start at 50 and 100.
+     * When the chunk does not fit there, the collection has shrunk since, or when the row is
+     * unknown, the chunk is taken to be the end of the collection.
+     */
+    private fun firstRowIndex(chunkSize: Int, collectionCount: Int): Int {
+        val expected = nextRowIndex
+        if(expected != null && expected + chunkSize <= collectionCount) return expected
+
+        return collectionCount - chunkSize
+    }
+
     fun updateData(list: SimpleList<out E?>) {
+        // Setting the same list again between two chunks keeps the remembered row. Elements that
+        // another list already holds may or may not belong to the next chunk.
+        if(list.count == 0) {
+            nextRowIndex = 0
+        } else if(list !== collection) {
+            nextRowIndex = null
+        }
         collection = list
     }
 }
